The device selection dialog always lists every visible device fully expanded, so on a server with many devices the user has to scroll through the whole tree to find one. Let the user type part of a name above the tree and see only the devices that fit, with the groups they belong to. Several words should narrow by group and device together, and letter case should not matter. The cursor should start in that box, with the Down key leading to the tree. With nothing typed, the dialog offers exactly what it offers today.

The constructor builds the whole tree once, from the device tree or, when that has no branches, from the plain list, and then expands every row. After that the content never changes. With a handful of devices that is comfortable. With a few hundred, the user faces one long expanded column and has the scroll bar and the keyboard to get through it.

What I want is a text field above the tree that narrows it while the user types. The dialog's job is to let someone pick one device, and finding it is the slow part of that job, so this belongs here rather than in the callers. AddressEventPanel, DI, ValuesConnectionDialog and VariablesSelectionDialog all open this dialog with the same three constructor arguments, so they all gain the field without changing a line.

The first question is what to match against. The renderer shows getUserText() for both groups and devices, so that is the text the user reads and the text I should compare with. Matching anything that is not on screen, such as an id hidden behind a name, would leave rows in the result for no reason the user can see. I compare in lower case on both sides.

The second question is how groups take part. Device names often repeat between groups, so a name alone may leave many hits. I therefore give each node a search text made of the texts of its groups and its own, joined with a space, and require every typed word to occur somewhere in it. This has a pleasant consequence: once a group satisfies all the words, everything below it does too, because the text of a child only extends that of its parent. Typing a group's name shows the group with its full content and needs no special rule. Since the words contain no whitespace and the parts are joined by a space, no word can match across the border between two names.

Groups also have to survive when only something under them fits, or the result would lose its context. Today createTreeNode adds the new node to its parent before descending. I turn that around: it fills the node first and attaches it only if it has received children or matches by itself. Siblings are still visited in index order and attached in that order, so the order of rows does not change. The test for isVisible() stays ahead of everything, so a hidden group or device cannot be brought back by typing its name.

Take a valueless root with a group North holding Pump 1 and Fan 1, and a group South holding Pump 2. The present code shows five rows, and nothing the user does in the dialog can reduce them to the relevant ones except collapsing groups by hand. With the new code and "pump" typed, the search texts are "north", "north pump 1", "north fan 1", "south" and "south pump 2". Fan 1 drops out and both groups stay because each has kept a child, which leaves four rows.

If the user types "South PUMP" instead, the words become "south" and "pump". Only "south pump 2" contains both, so the tree shows South and Pump 2. Typing just "north" gives North, Pump 1 and Fan 1. With the field empty or holding only spaces there are no words, the loop in matches has nothing to reject, and all five rows are back.

The narrowing could also be done by leaving the nodes in place and making the renderer blank out what does not fit, but a JTree would still reserve a row for each of them. Removing nodes from the existing model would work in one direction only, since deleting a letter must bring devices back. Rebuilding the nodes from devicesTree or devices on each change is the simplest thing that is always right, and the work is one pass over the data. I keep the same JTree and only give it a new DefaultTreeModel, so the renderer, the selection mode and the listeners stay attached.

Selection needs care. Setting a new model clears the selection, which runs valueChanged and disables OK. That is correct when the chosen device is no longer shown, because nobody should accept something that is out of sight. If it is still shown, though, losing it would be annoying, so I remember the DeviceInfo beforehand, look for the same object in the new rows and select it again. That runs valueChanged once more, and OK is enabled if the device can be chosen.

Expansion follows what the dialog does on opening: after each rebuild every row is expanded, so hits are never hidden in a closed group. The price is that a group the user has collapsed opens again when the words change. To keep that from happening for nothing, a change that leaves the words the same, such as a trailing space, does not rebuild anything.

The keyboard path matters too. The field sits at the top of the dialog, so it should receive the initial focus in the normal traversal order, and the user can type at once. That means the tree is no longer focused first, so I bind Down in the field to move there. If nothing is selected yet, it picks the first row that canBeChosen accepts, skipping groups and disabled devices. If no row qualifies, only the focus moves. Escape keeps its window-wide binding and closes the dialog as before; I do not make it clear the field first, because it is meant to act like Cancel.

I leave the field without a caption. The texts in this dialog come from Language by id, and a new text would need an entry in the language resources, while a literal would be untranslated. A lone text box over a list is a familiar enough shape. The field also takes a little height. Callers probably size the dialog themselves, and since the tree sits in the centre of a BorderLayout, it simply gives up that strip.

The flat list used when there is no tree must go through the same check, otherwise the field would do nothing for callers that pass only devices. Each listed device is compared with its own text, as there are no groups. A device whose user text is null is still shown while the field is empty and cannot crash the comparison: it adds nothing to the search text of its groups, and with no text at all it fails any word.

Tests should build the North and South example, set the text of the field, and check the rows for one word, for two words spanning group and device, for a group name and for an empty field again. They should also pin down that an invisible device stays out even when its exact name is typed, that a selected device which still fits remains selected with OK enabled, and that one which no longer fits leaves OK disabled. The same one-word case on a dialog given only the list covers the other source.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -23,23 +24,32 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Modal dialog for picking one device from the server's device tree. Groups and devices that are
  * not visible are left out; disabled devices and those that can't be selected are shown but
- * can't be accepted. After the dialog closes, getSelectedDevice() gives the entry of the devices
+ * can't be accepted. The field above the tree narrows it to the devices whose name, taken together
+ * with the names of their groups, contains every typed word.
+ * After the dialog closes, getSelectedDevice() gives the entry of the devices
  * list with the chosen id (it carries the loggers and direct variables), or null when cancelled.
  */
 @SuppressWarnings("serial")
 public class DevicesSelectionDialog extends JDialog implements ActionListener, TreeSelectionListener
 {
+	private JTextField filterField = null;
+	private ArrayList<String> filterWords = new ArrayList<String>();
+	private Tree<DeviceInfo> devicesTree = null;
 	private JTree tree = null;
 	private JButton okButton = null;
 	private JButton cancelButton = null;
@@ -49,32 +59,43 @@
 	public DevicesSelectionDialog(Frame parent, Tree<DeviceInfo> devicesTree, ArrayList<DeviceInfo> devices)
 	{
 		super(parent, true);
+		this.devicesTree = devicesTree;
 		this.devices = devices;
 		setTitle(Language.get("IDS_10239"));
 
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode(null);
-		if (devicesTree != null && devicesTree.getNumberOfBranches() > 0)
-			createTreeNode(root, devicesTree);
-		else if (devices != null) {
-			// Without a tree, the list itself is offered.
-			for (DeviceInfo device : devices)
-				if (device.isVisible())
-					root.add(new DefaultMutableTreeNode(device));
-		}
-		tree = new JTree(root);
+		tree = new JTree(createRoot());
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
 		tree.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		tree.setCellRenderer(new DeviceRenderer());
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		for (int row = 0; row < tree.getRowCount(); row++)
-			tree.expandRow(row);
+		expandAll();
 		tree.addTreeSelectionListener(this);
 		// A double click on a device that can be chosen accepts it.
 		tree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2 && okButton.isEnabled())
 					actionPerformed(new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED, "OK"));
+			}
+		});
+
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Down leads from the filter to the devices.
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "TO_TREE");
+		filterField.getActionMap().put("TO_TREE", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveToTree();
 			}
 		});
 
@@ -100,25 +121,104 @@
 		buttonsPanel.add(okButton);
 		buttonsPanel.add(cancelButton);
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(filterField, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
 		getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
 	}
 
+	/** Builds the nodes of all visible devices that pass the filter. */
+	private DefaultMutableTreeNode createRoot()
+	{
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(null);
+		if (devicesTree != null && devicesTree.getNumberOfBranches() > 0)
+			createTreeNode(root, devicesTree, null);
+		else if (devices != null) {
+			// Without a tree, the list itself is offered.
+			for (DeviceInfo device : devices)
+				if (device.isVisible() && matches(getSearchText(null, device)))
+					root.add(new DefaultMutableTreeNode(device));
+		}
+		return root;
+	}
+
 	/**
-	 * Adds the visible branches of the tree under node. A node without a value adds none of its
-	 * own: its branches hang under node.
+	 * Adds the visible branches of the tree that pass the filter under node. A node without a value
+	 * adds none of its own: its branches hang under node. The groups above are given by groupsText.
 	 */
-	private void createTreeNode(DefaultMutableTreeNode node, Tree<DeviceInfo> branch)
+	private void createTreeNode(DefaultMutableTreeNode node, Tree<DeviceInfo> branch, String groupsText)
 	{
 		DefaultMutableTreeNode father = node;
+		String text = groupsText;
 		if (branch.getValue() != null) {
 			if (!branch.getValue().isVisible())
 				return;
 			father = new DefaultMutableTreeNode(branch.getValue());
+			text = getSearchText(groupsText, branch.getValue());
+		}
+		for (int i = 0; i < branch.getNumberOfBranches(); i++)
+			createTreeNode(father, branch.getBranch(i), text);
+		// A group also stays when only something under it passes.
+		if (father != node && (father.getChildCount() > 0 || matches(text)))
 			node.add(father);
-		}
-		for (int i = 0; i < branch.getNumberOfBranches(); i++)
-			createTreeNode(father, branch.getBranch(i));
+	}
+
+	/** The lower case text of the groups above a device followed by its own; null when there is none. */
+	private static String getSearchText(String groupsText, DeviceInfo device)
+	{
+		String text = device.getUserText();
+		if (text == null)
+			return groupsText;
+		return groupsText == null ? text.toLowerCase() : groupsText + " " + text.toLowerCase();
+	}
+
+	private boolean matches(String searchText)
+	{
+		for (String word : filterWords)
+			if (searchText == null || !searchText.contains(word))
+				return false;
+		return true;
+	}
+
+	/** Rebuilds the tree for the typed words, keeping the selected device if it is still shown. */
+	private void applyFilter()
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(filterField.getText().toLowerCase());
+		while (tokens.hasMoreTokens())
+			words.add(tokens.nextToken());
+		if (words.equals(filterWords))
+			return;
+		filterWords = words;
+		DeviceInfo selected = getTreeSelection();
+		tree.setModel(new DefaultTreeModel(createRoot()));
+		expandAll();
+		for (int row = 0; selected != null && row < tree.getRowCount(); row++) {
+			if (getDevice(tree.getPathForRow(row).getLastPathComponent()) == selected) {
+				selectRow(row);
+				break;
+			}
+		}
+	}
+
+	/** Focuses the tree; without a selection, the first device that can be chosen gets selected. */
+	private void moveToTree()
+	{
+		for (int row = 0; tree.isSelectionEmpty() && row < tree.getRowCount(); row++)
+			if (canBeChosen(getDevice(tree.getPathForRow(row).getLastPathComponent())))
+				selectRow(row);
+		tree.requestFocusInWindow();
+	}
+
+	private void selectRow(int row)
+	{
+		tree.setSelectionRow(row);
+		tree.scrollRowToVisible(row);
+	}
+
+	private void expandAll()
+	{
+		for (int row = 0; row < tree.getRowCount(); row++)
+			tree.expandRow(row);
 	}
 
 	/** A device can be accepted when it has an id and is enabled and selectable. */
@@ -129,7 +229,12 @@
 
 	private DeviceInfo getTreeSelection()
 	{
-		Object node = tree.getLastSelectedPathComponent();
+		return getDevice(tree.getLastSelectedPathComponent());
+	}
+
+	/** The device or group of a tree node, or null when it has none. */
+	private static DeviceInfo getDevice(Object node)
+	{
 		if (node instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode)node).getUserObject() instanceof DeviceInfo)
 			return (DeviceInfo)((DefaultMutableTreeNode)node).getUserObject();
 		return null;
